The carousel is meant to bind each item from the child template that matches the item's type, yet the scrolling test only ever registers a single template. A carousel that ignored the type would still pass. The test also records only the index of each exposure and never looks at the item that comes with it. Please extend the coverage so that a carousel with items of different types is proven to use the right template for each one, both on first layout and after views have been recycled, and so that every recorded exposure is checked against the item at its index.

The header states the central rule of this component: each item is bound from the child template whose id hash matches the item's type. The scrolling test inflates one text template with id card and gives all ten items the type "card".hashCode(). With a single template there is nothing to choose between, so the lookup the header describes is exercised but never tested against a wrong answer.

A concrete fault makes this clear. Suppose the carousel ignored the type and always took the first child. Under the present lines, item 1 has the card type and the name "item1", the first child is the card, and the bound text is "item1", exactly as in a correct carousel. The fault is invisible. To expose it, I need at least two templates registered together, and items whose visible text depends on which template was used.

The second gap is in the exposure callback. onItemExposed receives an index, a view and a templateItem, but the listener only does exposed += i. If the carousel called it with index 2 and the item at index 3, the present set would simply gain 2, and the containsAll check on 0, 1, 2 and 3 would be satisfied all the same. Anyone who reports or tracks exposures from the item rather than from the index would then get the wrong data without this test noticing.

For the templates, I let the two differ in the property they bind rather than in size or styling. The card shows name and the headline shows title, and every item in the new test carries both properties. Item 1 is a headline with name "item1" and title "title1". A correct carousel shows "title1", while one that always takes the first child shows "item1" and fails the assertion on the second child. Because both properties are always present, a wrong template gives a readable wrong text rather than an empty one, so the failure message says which template was used.

Checking only the first layout would leave out the more delicate half. A RecyclerView reuses views, and it keeps them apart by view type. If the adapter gave both templates the same view type, the first screen would probably still look right, because its views are freshly created, and the error would only appear once a card view is reused for a headline. So the new test scrolls by 600 px over twenty items and then looks at every child that is attached. The templates are 60 px high, so a scroll that runs to its end should leave position 10 at the top, with "item10" followed by "title11".

I do not want to fix those exact positions in the assertions, since the final offset could depend on how the carousel settles. Instead the test asks the list for each child's adapter position and derives the expected text from it: even positions show the name, odd positions show the title. One extra assertion requires the first child to be past position 0, because otherwise a scroll that did nothing would repeat the first-layout check and prove nothing about reuse. This assumes that adapter positions equal item indices, which probably holds for a carousel with no looping configured.

For exposures, I replace the sorted set with a sorted map from index to templateItem. The keys serve the existing check on 0 to 3 unchanged, including its message, which still prints the exposed indices. Then each recorded entry is compared with the item at the same index. In the example above, index 2 arriving with the item at index 3 now stores that item under 2, and the comparison with items[2] fails. A repeated exposure overwrites the earlier entry, so the test checks the last item reported for an index, and the comment on the collection has to say so. The items list moves into a local value, so the comparison runs against what the test supplied and not against whatever the carousel holds.

The alternative for the first gap would be to mix types inside the existing scrolling test. I prefer a separate test, because that one is already about callbacks and its expectations all rely on a uniform list. A failure in template choice should be reported under its own name. The cost is a second template of the same form, so I move the inflation into a small helper that takes the id and the bound property. The existing card comes from the same helper with card and name, and that produces the same JSON as the literal it replaces.

The new test sets neither a listener nor a visibilityListener, since it only cares about bound text. Both are probably optional on the carousel, but that is worth confirming when the test first runs. The two-second wait after scrolling follows the existing test, which uses the same time to let a smooth scroll finish.

Finally, the header describes the tests by order, so it has to change as well: the mixed-template test sits second, the test for a child without an id becomes the third, and the first now also promises that exposures carry the right item. The third test itself needs no change, as its template deliberately has no id and therefore does not fit the helper.

@@ -2,8 +2,9 @@
  * Tests CarouselComponent, which shows items in a RecyclerView, each bound from the child template
  * whose id hash matches the item's type. The first test lays out ten cards in a 300 by 200 px
  * window and checks binding and the first shown callback. It then scrolls and waits for exposure
- * callbacks. The second test checks that a child without an id is kept but not registered as a
- * template.
+ * callbacks, each of which must carry the item at its index. The second test mixes two templates
+ * and checks that every item keeps its own one, also after views were recycled. The third test
+ * checks that a child without an id is kept but not registered as a template.
  */
 package app.carousel
 
@@ -33,22 +34,27 @@
     @After
     fun tearDown() = stopKoin()
 
+    // A text template, 60 px high, that shows the given property of the item it is bound to.
+    private fun textTemplate(activity: Activity, id: String, property: String) =
+        TemplateViewFactory(activity).inflate(TemplateStore.parse(JSONObject(
+            """{"type": "text", "id": "$id", "props": {"text": "${'$'}{$property}", "height": "60", "width": "match_parent"}}""")), null)
+
     @Test
     fun itemsAreBoundFromTheirTemplateAndExposedWhenScrollingStops() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val card = TemplateViewFactory(activity).inflate(TemplateStore.parse(JSONObject(
-            """{"type": "text", "id": "card", "props": {"text": "${'$'}{name}", "height": "60", "width": "match_parent"}}""")), null)
+        val card = textTemplate(activity, "card", "name")
         val carousel = CarouselComponent(activity)
         carousel.addChild(card)
         // The type is "card".hashCode(), the key of the child inflated with id card, so every item
         // uses that template and binds its own name.
-        carousel.items = (0 until 10).map { TemplateItem("card".hashCode(), JSONObject().put("name", "item$it")) }
-        // A sorted set collapses repeated exposures of the same index.
-        val exposed = sortedSetOf<Int>()
+        val items = (0 until 10).map { TemplateItem("card".hashCode(), JSONObject().put("name", "item$it")) }
+        carousel.items = items
+        // A sorted map keeps the last item reported for each exposed index.
+        val exposed = sortedMapOf<Int, TemplateItem>()
         val shown = mutableListOf<String>()
         carousel.listener = object : CarouselComponent.CarouselListener {
             override fun onItemExposed(i: Int, view: View?, templateItem: TemplateItem) {
-                exposed += i
+                exposed[i] = templateItem
             }
 
             override fun onReady() {}
@@ -75,8 +81,40 @@
         // Two seconds let the smooth scroll end, since exposure is reported once scrolling stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Passing the collection as the message shows what was exposed when the check fails.
-        assertTrue(exposed.toString(), exposed.containsAll(listOf(0, 1, 2, 3)))
+        assertTrue(exposed.keys.toString(), exposed.keys.containsAll(listOf(0, 1, 2, 3)))
+        exposed.forEach { (i, item) -> assertEquals("item exposed at $i", items[i], item) }
         assertTrue(shown.toString(), shown.size > 1)
+    }
+
+    @Test
+    fun itemsOfDifferentTypesKeepTheirOwnTemplateWhenViewsAreRecycled() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val carousel = CarouselComponent(activity)
+        carousel.addChild(textTemplate(activity, "card", "name"))
+        carousel.addChild(textTemplate(activity, "headline", "title"))
+        // Every item has both properties, so its text tells which template it was bound from.
+        carousel.items = (0 until 20).map {
+            val id = if (it % 2 == 0) "card" else "headline"
+            TemplateItem(id.hashCode(), JSONObject().put("name", "item$it").put("title", "title$it"))
+        }
+        carousel.applyAttributes()
+        activity.setContentView(carousel.getView(), ViewGroup.LayoutParams(300, 200))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = carousel.getView() as RecyclerView
+        assertEquals("item0", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals("title1", (list.getChildAt(1) as TextView).text.toString())
+
+        // Far enough that views of both templates leave the window and are used again.
+        list.smoothScrollBy(0, 600)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0)
+        for (n in 0 until list.childCount) {
+            val child = list.getChildAt(n)
+            val position = list.getChildAdapterPosition(child)
+            val expected = if (position % 2 == 0) "item$position" else "title$position"
+            assertEquals(expected, (child as TextView).text.toString())
+        }
     }
 
     @Test
